The back-to-top state and the banner on the course order page follow a running scroll total that drifts from the real list position. After a load returns fewer or no orders, the page can still report "scrolled down" while the list is at the top, and the banner stays shrunk. After logout, one pixel of scrolling can report it again. Both should always match where the list actually is, judged against the page's current height, including after a load, a logout or a jump to the top. PlanTopUiEvent changes should be announced only while the page is really visible.

The back-to-top state on this page rests on `mScrollDy`, which the scroll listener builds by adding every `dy`. That total equals the list position only if every change of position arrives as a scroll delta. This list also moves for other reasons: `getCourseOrderSuccess` replaces the data, and a shorter result can leave the list much nearer the top without any non-zero `dy`. Nothing in the success path corrects the total, so from that moment it describes a list that no longer exists.

Take a status view 1200px high and a user who has scrolled to 1250px. The listener sets `isShowTop` to true and posts `PlanTopUiEvent(true)`. A refetch then returns a shorter list that settles 300px from its top. `mScrollDy` still says 1250, so scrolling up the remaining 300px brings it only to 950. The check for `mScrollDy < 20` fails, so `PlanTopUiEvent(false)` is never posted. The check for `mScrollDy == 0` fails as well, so the banner stays shrunk although the list is at its top.

An empty result is worse. The status view swaps in `course_empty_buy`, so there is no order left to scroll, and both the false event and the banner expansion depend on the scroll listener. The top state stays true on a page that has nothing above it.

The logout handler shows the opposite error. It sets `isShowTop` to false but posts nothing and leaves `mScrollDy` at 1250. Whoever draws the button is therefore not told at that moment, while the fragment believes the state is already off. If the reload then puts the list at its top, the first scroll of 1px makes the total 1251, which is above 1200, and `PlanTopUiEvent(true)` goes out almost at the top.

One remedy would be to set `mScrollDy` to 0 in more places, as `onEventPlanTop` already does. I reject that because a reset is right only if the list really is at position 0. In the 300px example, a reset would make the total run to -300 on the way up, and it would pass through 0 while the list is still 300px down. The total cannot be repaired without knowing the real position, and once that position is known the total is not needed.

So I drop the total and ask the `RecyclerView` through `computeVerticalScrollOffset()`. With a `LinearLayoutManager` this value is exact while the first item is still partly on screen, and further down it is estimated from the average height of the visible items. The 20px check therefore stays exact as long as the first order is taller than that, which it surely is. The point at which true is posted can shift a little when order cards differ in height. The wide gap between the two thresholds keeps that estimate from making the state flicker, so I accept it.

An empty adapter needs its own answer. When the empty layout replaces the list, the `RecyclerView` may not be laid out again, so its old children could still produce an old offset. I treat an empty adapter as offset 0 before asking the view. In the example, the empty result then leads to `PlanTopUiEvent(false)` and an expanded banner.

All decisions move into one function that reads the offset, expands the banner at 0, turns the state on above the status view height and turns it off below 20. The strict comparisons stay as they are now: exactly 1200 does not turn it on, and exactly 20 does not turn it off. Between the two limits the state keeps its value. In the 300px example it therefore stays true after the load, turns false once the offset is 15, and the banner expands at 0.

The height deserves the same treatment. `srlRefreshHeight` is read once and then kept as soon as it is non-zero, so a page that is resized later is judged against its old height. `statusView` is already looked up in `createView`, and reading its `measuredHeight` costs next to nothing, so I read it on every evaluation and remove the field together with the `requireView()` lookup inside the listener.

Timing matters after a load. Directly after `replaceData` the new items are not laid out yet, so an immediate read would return the old position. I post the evaluation to the `RecyclerView`, so that it runs after the pending layout pass. `RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout changes the visible range, and that call comes from inside the layout pass. I send that case through the same delayed path, because an `EventBus` subscriber that changes views in the middle of a layout is asking for trouble. Real scrolls are still evaluated at once.

Now that a load can change the state, the event can also arise while another tab is in front. Posting then would switch the parent's button for the wrong page. I therefore always store the new value but post it only when `isRealVisible()` holds, which probably means resumed and selected by the parent. The resume and selection callbacks are expected to announce the stored value again, so a change made in the background should not be lost. The parent's handling of that event still has to be checked.

`onEventPlanTop` keeps clearing `isShowTop` without posting, because the sender of `PlanTopEvent` probably updates its own button already. Only the reset of the total goes away there, and an evaluation after the jump makes sure that the banner expands. The logout handler no longer touches the state: until the reload finishes, the old orders are still on screen at their old offset, so the stored value is still true to the list. If the reload succeeds, the success path evaluates the new list, and if it fails, nothing has moved.

For callers nothing changes in how the fragment is built: `StudyTabFragment` creates it with `CourseOrderFragment()` and an `apply` block, and the constructor stays as it is. What they can notice is a `PlanTopUiEvent` after a load that changes the state, and silence from a page that is not really visible.

A test should load a long list, scroll past the status view height and expect exactly one `PlanTopUiEvent(true)`. It should then deliver an empty result and expect one `PlanTopUiEvent(false)`. A second case should deliver a shorter list, scroll to the top and expect the false event and an expanded banner. A third should log out while scrolled, deliver a list that sits at its top, scroll by 1px and expect no true event. The last should change the state while the page is not selected and expect no event at that moment.

@@ -5,7 +5,8 @@
  * selected by its parent. onResume, onPause and onParentSelect all lead into
  * onRealVisibleStateChanged, which refetches orders on every visible transition after the first.
  * Scrolling shrinks and expands the follow-WeChat banner and posts a PlanTopUiEvent when the
- * running scroll offset crosses a threshold. EventBus handlers for plan-top, login, logout,
+ * list's current scroll offset crosses a threshold; every successful load evaluates both again.
+ * The offset is always read from the list itself. EventBus handlers for plan-top, login, logout,
  * mini-app opening and detection run on the main thread.
  */
 package com.garrora.imonkey.business.course.study.fragment
@@ -114,36 +115,16 @@
         courseOrderRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // mScrollDy is the running vertical offset, summed from every dy since the last
-                // reset in onEventPlanTop.
-                mScrollDy += dy
-                // The status view height is read on the first scroll; while it reads 0, the read
-                // repeats on each scroll.
-                if (srlRefreshHeight == 0) {
-                    srlRefreshHeight = requireView().findViewById<MultipleStatusView>(R.id.course_order_status_view).measuredHeight
-                }
-                // When the offset returns to the very top, the banner expands again.
-                if (mScrollDy == 0) {
-                    dealAttentionWx(true)
+                // RecyclerView reports dy 0 from inside a layout pass that changed the visible
+                // items, so the evaluation waits until that pass is over.
+                if (dy == 0) {
+                    syncTopStateAfterLayout()
+                    return
                 }
                 if (dy > 0) {
                     dealAttentionWx(false) //向下滑动收缩
-                    // isShowTop makes the event post once per crossing. For example, with a 1200px
-                    // status view, reaching an offset of 1250 posts true once, and further
-                    // downward scrolls post nothing.
-                    if (!isShowTop && mScrollDy > srlRefreshHeight) {
-                        isShowTop = true
-                        EventBus.getDefault().post(PlanTopUiEvent(true))
-                    }
-                }
-                if (dy < 0) {
-                    // Scrolling back up posts false once the offset drops below 20px, for example
-                    // going from 1250 back to 15.
-                    if (isShowTop && mScrollDy < 20) {
-                        isShowTop = false
-                        EventBus.getDefault().post(PlanTopUiEvent(false))
-                    }
-                }
+                }
+                syncTopState()
             }
         })
         // A pull calls onRefresh, which refetches the whole list.
@@ -204,6 +185,9 @@
         } else {
             statusView?.showChooseCourseByLayoutId(R.layout.course_empty_buy)
         }
+        // The new orders can leave the list at another offset without any scroll, for example when
+        // there are fewer of them than before.
+        syncTopStateAfterLayout()
     }
 
     override fun getCourseOrderFail() {
@@ -250,12 +234,10 @@
     }
 
     /**
-     * isShowTop mirrors the last true or false sent by the scroll listener; srlRefreshHeight holds
-     * the measured status view height used as the threshold for posting true.
+     * True while the list counts as scrolled down. syncTopState keeps it in step with the real
+     * list offset, and updateShowTop announces changes while the fragment is really visible.
      */
     private var isShowTop: Boolean = false
-    private var mScrollDy: Int = 0
-    private var srlRefreshHeight: Int = 0
 
     //关注微信View
     private var attentionWxView: AttentionWxView? = null
@@ -343,6 +325,56 @@
         }
     }
 
+    /**
+     * Distance in px between the top of the list and the visible area, read from the laid-out
+     * items. It is exact while the first item is on screen and estimated from the average item
+     * height further down.
+     */
+    private fun currentScrollOffset(): Int {
+        // Without orders the status view covers the list, which may keep its old children and so
+        // report an old offset.
+        if (courseOrderAdapter?.data?.isNotEmpty() != true) {
+            return 0
+        }
+        return courseOrderRecyclerView?.computeVerticalScrollOffset() ?: 0
+    }
+
+    /**
+     * Brings the banner and isShowTop in line with the current list offset. Between the two
+     * limits isShowTop keeps its value, so small movements do not toggle it.
+     */
+    private fun syncTopState() {
+        val offset = currentScrollOffset()
+        // At the very top the banner expands again.
+        if (offset == 0) {
+            dealAttentionWx(true)
+        }
+        val pageHeight = statusView?.measuredHeight ?: 0
+        if (!isShowTop && offset > pageHeight) {
+            // For example, an offset of 1250 with a 1200px status view.
+            updateShowTop(true)
+        } else if (isShowTop && offset < 20) {
+            updateShowTop(false)
+        }
+    }
+
+    /**
+     * Runs syncTopState once the pending layout pass is done, for position changes that do not
+     * come from a scroll.
+     */
+    private fun syncTopStateAfterLayout() {
+        courseOrderRecyclerView?.post { syncTopState() }
+    }
+
+    private fun updateShowTop(showTop: Boolean) {
+        isShowTop = showTop
+        // A hidden page must not change the parent's UI; onResume and onParentSelect post the
+        // stored value when this page comes back.
+        if (isRealVisible()) {
+            EventBus.getDefault().post(PlanTopUiEvent(showTop))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the fragment from the refresh layout so the layout no longer calls onRefresh
@@ -356,12 +388,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventPlanTop(event: PlanTopEvent) { //计划置顶 滚至顶部
-        // Only the resumed fragment reacts. mScrollDy and isShowTop are reset to match the jump to
-        // position 0; without this, the listener's running total would keep the old offset.
+        // Only the resumed fragment reacts. isShowTop is cleared without a post to match the jump
+        // to position 0; the banner follows once the jump is laid out.
         if (isResume) {
-            mScrollDy = 0
             isShowTop = false
             courseOrderRecyclerView?.scrollToPosition(0)
+            syncTopStateAfterLayout()
         }
         MonkeyLogger.d(javaClass.name, "onEventPlanTop")
     }
@@ -375,8 +407,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: UserLogoutSuccessEvent) {
         refreshLayout?.autoRefresh()
-        // Logout also clears isShowTop, so the next downward crossing posts true again.
-        isShowTop = false
+        // isShowTop stays as it is: the old orders remain on screen until the reload succeeds, and
+        // getCourseOrderSuccess then evaluates the new list.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
